Microphone level is passed on untouched. A quiet speaker or a handset held far from the mouth produces a weak signal, and that weak signal goes unchanged to the service and to the AAC encoder. A loud speaker close to the microphone can clip further down the chain. The manager already cleans every block with echo cancellation and noise suppression, but nothing evens out the level. We want an optional automatic gain stage on the captured audio. It should raise quiet speech, pull loud speech down without clipping, and leave silence alone. It should be off by default so current behaviour does not change.

Today every 1600-byte block follows a fixed path in the record loop. It may go through EVSE processing, then AECM when a bidirectional video session or test mode is active, then NS. Inside the same synchronized block the result goes out twice. processData is handed to service.handlePCMData, and micData goes to aacEncoder.encodeAAC. The sample values themselves are never scaled. Whatever amplitude the AudioRecord delivers is what reaches both consumers, apart from what AECM and NS subtract. There is a webRtcAgc field declared next to webRtcNs and webRtcAecm, but nothing in this class ever assigns or calls it. That suggests gain control was planned and never wired in.

I do not want to build on that native AGC. Nothing in this class calls into WebRtcJni.WebRtcAgc yet, so its constructor arguments and process signature would be guesses. A small gain stage in plain Java needs nothing beyond ByteBuffer and ShortBuffer. The rest of the file already decodes frames with ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer(), so the new stage can work the same way. The only new import is java.nio.ShortBuffer. I leave the webRtcAgc field alone, since other code may rely on it.

The stage is a static nested class, SoftAgc. One instance is created per RecordThread run. It has two operations. update measures the peak absolute sample of a block and moves the current gain towards targetPeak / peak. apply multiplies every sample by the current gain, rounds, and clamps to the 16-bit range. I keep these two steps separate because there are two output arrays. The gain is measured once, on processData, which is the block the service receives. That same gain is then applied to processData and to micData, so the PCM path and the AAC path stay at the same level. Measuring each array separately could let the two paths drift apart whenever processData is the pre-AECM copy and micData is the AECM output. The stage checks micData != processData before scaling it, so no array is ever scaled twice.

The gain rule is a fast attack with a slow release. If the desired gain is below the current one, the block would overshoot the target, so the gain drops to the desired value at once. Otherwise the gain rises by KSoftAgcReleaseRate, a tenth of the remaining difference, per block. At 8 kHz mono 16-bit a 1600-byte block is 800 samples, so a block lasts about 100 ms. The gain therefore climbs over a second or two instead of pumping on every syllable. The desired gain is clamped between KSoftAgcMinGain (0.25) and the configured maximum, so a very quiet signal is never pushed up without bound.

Silence needs its own rule. If a block's peak is below KSoftAgcSilencePeak (300), update returns without changing the gain. Otherwise the pauses between words would drive the gain to the maximum, and the noise floor would rise every time the speaker stopped. A held gain is still applied to such a block, so the level stays continuous across a pause.

Three preferences configure the stage. They are read once per run with AndroidUtil.loadSharedPreferences, in the same place the AECM delay is read. The keys are "EnableSoftAgc" (boolean, default false), "SoftAgcTargetPercent" (int, default 50) and "SoftAgcMaxGain" (int, default 8). The file already reads "TestValue" through a string literal, so plain key strings defined as constants here follow existing practice. They also avoid touching Constant. A settings screen that wants to expose the feature has to write these exact keys. As with the delay, a change takes effect at the next restart of the record thread.

The SoftAgc constructor clamps the target to between 10 and 95 percent of Short.MAX_VALUE, and the maximum gain to between 1 and 32. A bad stored value therefore cannot produce a zero target or an absurd gain. With the default target of 50 percent, targetPeak is 32767 * 50 / 100 = 16383 in integer arithmetic.

Here is a worked example. Take a block whose peak is 4000, with the stage enabled at defaults and the gain starting at 1.0. Today a sample of 4000 reaches handlePCMData and the encoder as 4000. With the stage, the desired gain is 16383 / 4000 ≈ 4.096. That is above the current gain, so the gain becomes 1 + 3.096 * 0.1 ≈ 1.31, and the sample 4000 becomes Math.round(4000 * 1.3096) = 5238. After further blocks at the same level the gain keeps approaching about 4.1. It stops there because 4.1 is below the default maximum of 8.

A second example shows the attack. Suppose the gain has reached 4.0 and a block peaks at 30000. The desired gain is 16383 / 30000 ≈ 0.546, which is below 4.0, so the gain drops to it immediately. The 30000 sample comes out at about 16383, with no clipping. Without the immediate drop, that block would have been scaled by 4 and clamped to 32767 across most of its loud samples.

I put the stage after all other processing, just before handlePCMData. It must see the final output. NS estimates noise from the unscaled signal, and AECM matches the near end against the far-end reference at its real level, so scaling earlier would disturb both. I also place it after the TestWebRtcAecm log loop. That loop exists to inspect AECM output, and scaling before it would make those logged values meaningless for tuning AECM.

When the preference is off, softAgc stays null and the new branch is skipped entirely. Output is then byte-for-byte what it is today, and callers such as StartRecord("PTT", 0) and bufferFarend see no difference. apply also returns immediately when the gain is exactly 1.0. A freshly created stage fed only silent blocks therefore does not touch the data either.

Samples are read and written by absolute index through the ShortBuffer view, which is backed by the block array. The scaling happens in place. That is safe because each array involved is freshly allocated for this block. The candidates are the arrayCopy results, the two arrays built in webRtcProcess, the array from webRtcNsProcess, and the EVSE result or the micData copy from RecordRawBuf. None of them is the shared static RecordRawBuf. An odd byte count would just leave the last byte untouched, because asShortBuffer covers whole samples only.

Several comments have to be mended. The class header and the RecordThread javadoc list the processing steps, and both should name the gain stage. The comment in the NS-off branch says its copy is what handlePCMData receives. With the gain stage enabled that copy may be scaled first, so the comment needs to say so.

A test should pin down the stage's behaviour. Constant-amplitude blocks should make the gain rise monotonically by a tenth of the gap per block, capped at the maximum. A loud block should make the gain drop in a single step. Blocks peaking below 300 should leave the gain unchanged. A sample near full scale with gain above 1 should come out as 32767 or -32768 rather than wrapping around. Clamping of out-of-range constructor arguments should be covered too. Finally, a test should confirm that with the preference off, the record loop hands handlePCMData the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio on a background RecordThread and cleans each 1600-byte block with
- * optional WebRtc echo cancellation (AECM) and noise suppression (NS). It then hands the block to
+ * optional WebRtc echo cancellation (AECM) and noise suppression (NS), followed by an optional
+ * software gain stage that evens out the speech level. It then hands the block to
  * PocService and to an AAC encoder. Callers start and stop recording with string flags, and
  * capture runs while at least one flag is held. The last StopRecord closes the encoder, the silent
  * playback track and Bluetooth SCO. The input source is chosen from headset, Bluetooth, device and
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 
 public class AudioRecordManager
@@ -51,6 +53,27 @@
      * below KRawBufferSize and still fit. Being static, it is shared by every RecordThread.
      */
     private static byte[] RecordRawBuf = new byte[KRawBufferSize * 2];
+    /**
+     * Preference keys of the software gain stage. It is off by default; the target is a percentage
+     * of full scale and the maximum gain a whole factor. All three are read once per record run.
+     */
+    private static final String KSoftAgcEnableKey = "EnableSoftAgc";
+    private static final String KSoftAgcTargetKey = "SoftAgcTargetPercent";
+    private static final String KSoftAgcMaxGainKey = "SoftAgcMaxGain";
+    private static final int KSoftAgcDefaultTargetPercent = 50;
+    private static final int KSoftAgcDefaultMaxGain = 8;
+    private static final int KSoftAgcMinTargetPercent = 10;
+    private static final int KSoftAgcMaxTargetPercent = 95;
+    private static final int KSoftAgcMaxGainLimit = 32;
+    private static final float KSoftAgcMinGain = 0.25f;
+    /**
+     * Share of the remaining difference the gain rises by per block when the level is too low.
+     */
+    private static final float KSoftAgcReleaseRate = 0.1f;
+    /**
+     * Blocks whose peak stays below this hold the current gain instead of raising it.
+     */
+    private static final int KSoftAgcSilencePeak = 300;
     /**
      * StopRecord and reStartRecordThread clear this to end the record loop; StartRecord and
      * realStartRecord set it again.
@@ -603,7 +626,8 @@
 
     /**
      * Reads blocks until IsRecording is cleared or a restart replaces this thread. Each full block
-     * may pass through EVSE, AECM and NS before it goes to the service and to the AAC encoder.
+     * may pass through EVSE, AECM, NS and the software gain stage before it goes to the service
+     * and to the AAC encoder.
      */
     public class RecordThread extends Thread
     {
@@ -664,6 +688,17 @@
                     }
                     // The delay is read once per run; a new value applies after the next restart.
                     int delay = AndroidUtil.loadSharedPreferences(service, Constant.AecmDelay, Constant.getDefaultAecmDelay());
+                    // Like the delay, the gain settings are read once per run and a fresh stage
+                    // starts at unity gain after every restart.
+                    SoftAgc softAgc = null;
+                    boolean enableSoftAgc = AndroidUtil.loadSharedPreferences(service, KSoftAgcEnableKey, false);
+                    if (enableSoftAgc)
+                    {
+                        int targetPercent = AndroidUtil.loadSharedPreferences(service, KSoftAgcTargetKey, KSoftAgcDefaultTargetPercent);
+                        int maxGain = AndroidUtil.loadSharedPreferences(service, KSoftAgcMaxGainKey, KSoftAgcDefaultMaxGain);
+                        Log.i(TAG, "softAgc targetPercent:" + targetPercent + ",maxGain:" + maxGain);
+                        softAgc = new SoftAgc(targetPercent, maxGain);
+                    }
 
                     Log.d(TAG, "PTT:RecordThread:begin read");
                     int startIndex = 0;
@@ -715,7 +750,8 @@
                                     {
                                         // With NS off this copy of the pre-AECM block is what
                                         // handlePCMData receives, unless the voice-call or test
-                                        // branch below replaces it.
+                                        // branch below replaces it; the gain stage may still
+                                        // scale it.
                                         processData = CommonUtil.arrayCopy(micData);
                                     }
                                     //endsection:webrtcns
@@ -774,6 +810,19 @@
                                             short pcm = ByteUtil.bytes2Short(buf, 0);
                                             Log.e(TAG,"TestWebRtcAecm:read:"+pcm);
                                         }
+                                    }
+                                    // The gain is measured once on the block for the service and
+                                    // applied to it and to the encoder input alike, after the
+                                    // test log so that log still shows the AECM output.
+                                    if (softAgc != null)
+                                    {
+                                        softAgc.update(processData);
+                                        softAgc.apply(processData);
+                                        if (micData != processData)
+                                        {
+                                            softAgc.apply(micData);
+                                        }
+                                        Log.i(TAG, "softAgc gain:" + softAgc.getGain());
                                     }
                                     service.handlePCMData(processData, KRawBufferSize);
                                     if (aacEncoder != null)
@@ -978,4 +1027,109 @@
         Log.i(TAG, "ns finish");
         return nsData;
     }
+
+    /**
+     * Software automatic gain control for 16-bit little-endian PCM blocks. The gain drops at once
+     * when a block would exceed the target peak and rises slowly towards it otherwise. Blocks whose
+     * peak stays below KSoftAgcSilencePeak hold the gain, so background noise between words is not
+     * pulled up.
+     */
+    static class SoftAgc
+    {
+        private final int targetPeak;
+        private final float maxGain;
+        private float gain = 1.0f;
+
+        SoftAgc(int targetPercent, int maxGain)
+        {
+            if (targetPercent < KSoftAgcMinTargetPercent)
+            {
+                targetPercent = KSoftAgcMinTargetPercent;
+            }
+            else if (targetPercent > KSoftAgcMaxTargetPercent)
+            {
+                targetPercent = KSoftAgcMaxTargetPercent;
+            }
+            if (maxGain < 1)
+            {
+                maxGain = 1;
+            }
+            else if (maxGain > KSoftAgcMaxGainLimit)
+            {
+                maxGain = KSoftAgcMaxGainLimit;
+            }
+            this.targetPeak = Short.MAX_VALUE * targetPercent / 100;
+            this.maxGain = maxGain;
+        }
+
+        float getGain()
+        {
+            return gain;
+        }
+
+        /**
+         * Measures the peak of block and moves the gain towards targetPeak / peak.
+         */
+        void update(byte[] block)
+        {
+            ShortBuffer samples = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            int count = samples.remaining();
+            int peak = 0;
+            for (int i = 0; i < count; i++)
+            {
+                int value = Math.abs(samples.get(i));
+                if (value > peak)
+                {
+                    peak = value;
+                }
+            }
+            if (peak < KSoftAgcSilencePeak)
+            {
+                return;
+            }
+            float desired = (float) targetPeak / peak;
+            if (desired > maxGain)
+            {
+                desired = maxGain;
+            }
+            else if (desired < KSoftAgcMinGain)
+            {
+                desired = KSoftAgcMinGain;
+            }
+            if (desired < gain)
+            {
+                gain = desired;
+            }
+            else
+            {
+                gain += (desired - gain) * KSoftAgcReleaseRate;
+            }
+        }
+
+        /**
+         * Scales block in place by the current gain, clamping each sample to the 16-bit range.
+         */
+        void apply(byte[] block)
+        {
+            if (gain == 1.0f)
+            {
+                return;
+            }
+            ShortBuffer samples = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            int count = samples.remaining();
+            for (int i = 0; i < count; i++)
+            {
+                int value = Math.round(samples.get(i) * gain);
+                if (value > Short.MAX_VALUE)
+                {
+                    value = Short.MAX_VALUE;
+                }
+                else if (value < Short.MIN_VALUE)
+                {
+                    value = Short.MIN_VALUE;
+                }
+                samples.put(i, (short) value);
+            }
+        }
+    }
 }
